App icons that are not square come out distorted. Whatever the proportions of the icon an app supplies, it is stretched to fill the whole square output, so a wide icon looks too tall and a narrow one too fat. Icons should keep their own proportions: fitted inside the square, centred, with the uncovered area left transparent. This should hold whether the icon is a ready bitmap or has to be drawn. The output stays the same square size, and square icons, and drawables that report no size of their own, should still fill it completely.

The icon branch ends in one square bitmap, and there are three ways to get there. A BitmapDrawable whose bitmap already has the wanted config and measures size by size is handed back as it is. One with the right config but other dimensions goes through createScaledBitmap. Everything else is drawn into a fresh bitmap. Only the first of these is safe for proportions, because it requires both sides to equal size.

The other two force the icon into the full square. The scaling call passes size for both the width and the height, and the drawing code sets the bounds to 0, 0, size, size. Neither asks what shape the source has. For a square icon that is harmless, which is probably why it is easy to overlook, since most launcher icons are square. Any other shape is stretched along its shorter side.

Take a 200 by 100 ARGB_8888 bitmap with size 128. It fails the reuse check, so the present line scales it to 128 by 128: the width shrinks by a factor of 0.64 while the height grows by 1.28, and a circle in the artwork becomes an ellipse twice as tall as it is wide. What I want is the same artwork at 128 by 64, placed at top 32, with transparent rows above and below it.

The drawing path has the same fault by another route. A drawable with intrinsic size 72 by 96, drawn at size 96, currently gets bounds of 0, 0, 96, 96 and is widened by a third. With fitted bounds it should get 12, 0, 84, 96, which keeps its width of 72 and leaves twelve transparent columns on each side. Fixing only one path would make the result depend on how an app happens to package its icon, so both have to change together.

I considered returning a bitmap that is simply 128 by 64 and letting whoever shows it deal with the shape. That would break the square output this branch produces today, and code further on may well lay out on that assumption. Cropping the long side to fill the square is the other option, but it cuts away parts of a logo, which is worse than some empty margin. Fitting and centring keeps the size contract and loses nothing.

Both paths need the same geometry, so I put it in one small function, fitCentered, that takes a source width and height and the output size and returns the target Rect. The longer side takes the full size, and the shorter side is scaled by the same ratio and rounded. Half of the leftover goes before it, with integer division, so an odd leftover puts the extra pixel on the right or at the bottom. That is invisible in practice and at least deterministic.

Two inputs to that function need care. Drawables without an intrinsic size, such as a plain colour, report -1 for it, and there are no proportions to keep, so a non-positive width or height gives the whole square, exactly the bounds used now. At the other extreme, a 300 by 1 source at size 48 would round its short side to zero and vanish. I keep a minimum of one pixel there, which gives the target 0, 23, 48, 24.

For the bitmap path I keep createScaledBitmap whenever the source is square. That call already does the right thing there, and leaving it alone means square icons get the same pixels as before. Only a source whose width and height differ goes to the new route, which creates a transparent output in the config already in use and draws the source into the fitted Rect with a filtering Paint. The filter flag matters, because the present scaling asks for filtering too.

There is one subtle difference between the two routes. A bitmap from createScaledBitmap carries the density of its source, while a newly created one takes the default density. If the padded output kept the default, something that later measures it by density could show it at another size than it does now. So I copy the density across. The drawBitmap overload with source and destination rectangles ignores density, so the fitted Rect is honoured in plain pixels.

In the drawing path I use the drawable's intrinsic width and height rather than digging for a bitmap. It works for vectors, layers and adaptive icons alike, and for a bitmap in another config the intrinsic size has the same proportions as its pixels, give or take rounding. The original bounds are still read before and restored after the draw, in the same order as today. getBounds gives out the drawable's own Rect, so the four numbers have to be copied first.

I move the drawing code out into its own method next to the scaling one, and leave the labelled block to choose between the routes. With fitting added, the inline version would grow further inside nesting that is already deep, and two methods of the same form make it plain that they follow one rule. They take the config as an argument, so the choice of ARGB_8888 stays in the place where the reuse check compares against it.

What a caller sees is limited. The bitmap wrapped in bv and then in fo1 is still size by size, and the fo1 arguments do not change. For a non-square icon the content now has transparent margins, so an opaque wide bitmap that used to cover everything no longer does, and a background behind it will show through. That is the point of the change, but it is worth stating in the comments: the one above the reuse check describes plain scaling, and the header should mention the padding.

The reuse check itself needs no change. A 128 by 64 bitmap at size 128 matches on width only, so it is not reused and reaches the scaling route. There it gets the target 0, 32, 128, 96, which means it is copied at its own resolution and padded. Today the same bitmap is stretched to twice its height. Nearly square sources are handled too: 100 by 99 at size 48 gives 47.52, which rounds to 48, so it fills the square with no stray margin.

A test should feed a solid 200 by 100 ARGB_8888 bitmap at size 128 and check that the output is 128 by 128, that a pixel in row 31 is transparent, that one in row 32 is opaque, and that row 96 is transparent again. The same shape through a custom drawable covers the drawing path, along with its bounds being back to their earlier values afterwards. A square bitmap of another size and a drawable with no intrinsic size should both still reach all four corners, and a very thin source should leave a visible line.

@@ -3,7 +3,9 @@
  * rendered as a square bitmap, a byte array, a ByteBuffer, or a Drawable. The two byte-based kinds
  * return a wc4 around a t81 source, while the icon and Drawable kinds return an fo1. Every
  * non-null result is tagged zl0.MEMORY. Checked exceptions from the package lookup leave a()
- * unchanged through sneakyThrow and are not wrapped.
+ * unchanged through sneakyThrow and are not wrapped. An app icon that is not square keeps its
+ * proportions: it is fitted inside the square output and centred, and the rest of the output stays
+ * transparent.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -79,28 +82,20 @@
                                 }
                                 // An ARGB_8888 bitmap that is already size by size is reused as
                                 // is. One with the same config but another size is scaled with
-                                // filtering. Any other drawable or config falls through to
-                                // drawing.
+                                // filtering, and padded if it is not square. Any other drawable
+                                // or config falls through to drawing, which fits the icon by the
+                                // same rule.
                                 if (config == null || bitmapDrawable.getBitmap().getConfig() == config) {
                                     if (size == bitmapDrawable.getBitmap().getWidth()
                                             && size == bitmapDrawable.getBitmap().getHeight()) {
                                         bitmap = bitmapDrawable.getBitmap();
                                         break convert;
                                     }
-                                    bitmap = Bitmap.createScaledBitmap(bitmapDrawable.getBitmap(), size, size, true);
+                                    bitmap = scaleToSquare(bitmapDrawable.getBitmap(), size, config);
                                     break convert;
                                 }
                             }
-                            // Draw into a new bitmap and restore the drawable's original bounds.
-                            Rect bounds = drawable.getBounds();
-                            int left = bounds.left;
-                            int top = bounds.top;
-                            int right = bounds.right;
-                            int bottom = bounds.bottom;
-                            bitmap = Bitmap.createBitmap(size, size, config);
-                            drawable.setBounds(0, 0, size, size);
-                            drawable.draw(new Canvas(bitmap));
-                            drawable.setBounds(left, top, right, bottom);
+                            bitmap = drawToSquare(drawable, size, config);
                         }
                         bv image = new bv(bitmap, false);
                         result = new fo1(image, false, dataSource);
@@ -155,6 +150,70 @@
         }
     }
 
+    /**
+     * Scales an icon bitmap to size by size with filtering. A square source fills the whole output.
+     * Any other source is fitted inside it and centred, and the pixels around it stay transparent.
+     */
+    private static Bitmap scaleToSquare(Bitmap source, int size, Bitmap.Config config) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height) {
+            return Bitmap.createScaledBitmap(source, size, size, true);
+        }
+        Rect target = fitCentered(width, height, size);
+        Bitmap output = Bitmap.createBitmap(size, size, config);
+        // createScaledBitmap hands on the density of its source, so the padded output does too.
+        output.setDensity(source.getDensity());
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        new Canvas(output).drawBitmap(source, null, target, paint);
+        return output;
+    }
+
+    /**
+     * Draws a drawable into a new size by size bitmap, fitted by its intrinsic proportions, and
+     * restores the drawable's original bounds.
+     */
+    private static Bitmap drawToSquare(Drawable drawable, int size, Bitmap.Config config) {
+        // getBounds returns the drawable's own Rect, so its values are copied before it changes.
+        Rect bounds = drawable.getBounds();
+        int left = bounds.left;
+        int top = bounds.top;
+        int right = bounds.right;
+        int bottom = bounds.bottom;
+        Rect target = fitCentered(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), size);
+        Bitmap output = Bitmap.createBitmap(size, size, config);
+        drawable.setBounds(target);
+        drawable.draw(new Canvas(output));
+        drawable.setBounds(left, top, right, bottom);
+        return output;
+    }
+
+    /**
+     * Returns the largest centred area of a size by size square that has the proportions of width
+     * by height. A drawable without an intrinsic size reports -1, and then the whole square is
+     * returned.
+     */
+    private static Rect fitCentered(int width, int height, int size) {
+        int fittedWidth = size;
+        int fittedHeight = size;
+        if (width > 0 && height > 0) {
+            if (width > height) {
+                fittedHeight = scaleShorterSide(height, width, size);
+            } else {
+                fittedWidth = scaleShorterSide(width, height, size);
+            }
+        }
+        int left = (size - fittedWidth) / 2;
+        int top = (size - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+    }
+
+    // Scales the shorter side by the ratio that brings the longer one to size. At least one pixel
+    // is kept, so that a very thin icon does not disappear.
+    private static int scaleShorterSide(int shorter, int longer, int size) {
+        return (int) Math.max(1L, Math.round((double) size * shorter / longer));
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast does nothing at run time and the original object is thrown. The
